The class search results show each class's name and class code as plain text, so when a search returns several similar classes the user has to read every row to see why it came back. We want the part of the name and of the code that matches the search text to stand out in colour, whatever the letter case. Only the code itself should be marked, never the wording around it. A screen should be able to pick its own colour. Screens that supply no search text must look exactly as they do today.

The adapter binds each row by taking the entity from mData and pushing its fields straight into text views. The class name goes into tvName exactly as getClassName returns it, and the class code goes through String.format with the class_code string resource. Both end up as plain strings in a single colour. Nothing in the fields or setters tells the adapter what the user searched for, so it has no means of showing why a row is in the list.

That is the whole cause of the gap: the match information never reaches the place where the text is drawn. The screens that own this adapter hand over the data, the presenter and the click listener, and nothing about the search text. The adapter therefore needs one more optional input, plus a little work at bind time to turn that input into colour.

I prefer doing this in the adapter over having the screens prepare coloured names. The entities carry plain values, and the same class name is probably also used for the join click, so decorating the data itself would leak presentation into places that want a simple string. Colouring at bind time leaves the entity untouched and affects only what the text view receives.

The search text arrives through a setter, setKeyword, in the same style as setData. It takes effect when rows are next bound, so a screen calls it together with the new results and then notifies as it already must for the data. I state in the comment that it should be the text the results were found with, because passing each keystroke while old results are still on screen would mark matches that do not explain those rows.

The setter normalises its argument: null becomes an empty string and surrounding spaces are trimmed. A stray trailing space typed on a phone keyboard would otherwise stop a perfectly good match. An empty keyword means no highlighting, and since the field starts empty, a screen that never calls the setter gets the same strings as now. Both search activities are in that position until they opt in.

For matching I use regionMatches with its ignore-case flag and walk along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. Comparing in place keeps every index valid for the span. After a match the walk jumps past it, so matches never overlap and each stretch gets one span.

Take a class named "Math 101 math club" and the search text "math". At present tvName receives the bare string and draws it evenly. With the change, the walk finds a match at 0 and another at 9, so characters 0 to 4 and 9 to 13, end exclusive, get a foreground colour span. The letters keep their original case, because only the span is added and the text is not rewritten.

The class code needs more care, since the displayed text mixes the code with wording from the string resource. If I searched the whole formatted text, a keyword that happens to occur in that wording would colour it on every single row, which is noise and says nothing about the match. So I locate the code inside the formatted text and restrict the walk to that range.

Suppose for illustration that the resource reads "Class code: %s" and the code is 10110. The formatted text is "Class code: 10110", and the code occupies positions 12 to 17. Searching for "101" colours 12 to 15, and the walk then stops because a further three characters would run past 17. Searching for "class" colours nothing in that view, whereas an unrestricted search would have coloured the first word of the wording.

I look for the code with lastIndexOf, because wording usually comes before the value, and a digit in that wording should not be mistaken for the start of a short code. If the resource formats the value in a way that alters its digits, the code may not be found at all. In that case the formatted text is shown plain, which is the safe result: the row still reads correctly and just lacks the colour.

The value given to String.format must stay the raw result of getClassCode. The resource could use a numeric placeholder, and handing it a string instead would then throw. I make the string form separately with String.valueOf, only for locating the code, which works for a numeric or a string value alike.

A missing class name is worth a thought, because setText accepts null today and shows an empty view. The highlighting step must not turn that into a crash by asking for the length of null, so a null text is returned as it came. Text without any match is also returned as the same string, which means a spannable object is created only when there is something to colour. Recycled rows need no clean-up either, since each bind sets the whole text again and the old spans go with the old text.

The colour has a default constant in the adapter, an orange, and a setter for screens that want to match their own theme. I would rather not name a colour resource here, as I cannot be certain which one suits both screens. The creator name stays plain: the request concerns the name and the code, and colouring a teacher's name would suggest that the search looks at it, which I would have to check first.

A test should pin down the two worked cases by reading the span ranges from the bound views, including the keyword that occurs only in the wording around the code. It should also cover a null and a blank keyword, a null class name, a keyword longer than the text, and a custom colour. One more case should bind a row with a match and then rebind the same view to a class without one, expecting no span to remain. The header comment gains a sentence as well, so that the optional keyword is described next to the inputs that are required.

@@ -4,12 +4,16 @@
  * id. A non-null result marks the class as joined: the button then shows the joined style and
  * ignores clicks. Otherwise a click passes the class id and name to the registered listener. The
  * presenter must be set before any row is bound, and the listener before the first click on an
- * unjoined row.
+ * unjoined row. A search keyword is optional: when one is set, its matches in the class name and
+ * in the class code are drawn in the highlight colour.
  */
 package com.dravivan.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,18 @@
 
 
 
+    /**
+     * Colour of keyword matches unless setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnAddClassClickListener mOnAddClassClickListener;
+
+    /**
+     * Text the results were searched with, never null. Empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Replaced by setData without copying.
@@ -81,9 +96,10 @@
         final  ClassEntity classEntity = mData.get(position);
 
 
-        viewHolder.tvName.setText(classEntity.getClassName());
-
-        viewHolder.classCode.setText(String.format(mContext.getString(R.string.class_code), classEntity.getClassCode()));
+        viewHolder.tvName.setText(highlightName(classEntity.getClassName()));
+
+        String classCodeText = String.format(mContext.getString(R.string.class_code), classEntity.getClassCode());
+        viewHolder.classCode.setText(highlightClassCode(classCodeText, String.valueOf(classEntity.getClassCode())));
 
         viewHolder.teacherName.setText(classEntity.getCreateName());
 
@@ -119,6 +135,57 @@
     }
 
 
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return highlightKeyword(name, 0, name.length());
+    }
+
+    /**
+     * Highlights matches inside the code only, so the wording around it is never coloured.
+     */
+    private CharSequence highlightClassCode(String text, String code) {
+        int codeStart = text.lastIndexOf(code);
+        if (codeStart < 0) {
+            // The format changed the look of the code, so its place is unknown.
+            return text;
+        }
+        return highlightKeyword(text, codeStart, codeStart + code.length());
+    }
+
+    /**
+     * Colours every match of the keyword between start and end (exclusive), ignoring case.
+     * Returns the text itself when there is no match.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, so the index always fits the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
 
         TextView tvName;
@@ -134,6 +201,22 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the text the current results were searched with; null or blank turns highlighting off.
+     * Takes effect on screen only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of keyword matches as an ARGB value, not a resource id.
+     * Takes effect on screen only after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public void  setPresenter(AddClassContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
